When a tracked request has already been marked with status 8 and then finishes, the outcome depends on how it ends. If it succeeds, the mark survives and only the latency is filled in. If it fails, the whole entry is replaced with the failure status and the mark is lost, so whatever reads the tracker's entries later sees an ordinary failure. A marked request should keep its status 8 and gain its latency on failure too, without storing an error code. Unmarked requests, and the reporting of errors to the listener, should behave as they do now.

Both callbacks record the request's outcome in the tracker's map, but they do not follow the same rule. The success side first asks zzejp.zzp whether the entry is already marked 8. If it is, only the zzd field of the existing zzejo is set to the elapsed time; otherwise a new zzejo with status 0 is put in its place. The failure side asks nothing. It always puts a new zzejo built from the computed status, the latency and the optional error code.

The comment on that failure line explains how this came about: it speaks of replacing the status-7 placeholder from zzejp.zzf, as if that were the only thing that could be sitting under the key. The success side shows that this assumption is wrong, because zzejp.zzm can mark an entry 8 before the future completes. Nothing about a mark made earlier depends on whether the future later succeeds or fails, so I read the difference as an oversight and not a rule. A request marked 8 is probably one whose result no longer matters, and such a request may well be the one that ends in an exception.

Take an entry marked 8 whose future fails with a computed status of 4 after 250 ms, with no error code. Today the map ends up holding a new zzejo with status 4, latency 250 and a null error code, and the 8 is gone. Had the same future succeeded after 250 ms, the entry would still say 8 with latency 250. With the new rule the failure gives that second result as well: the existing zzejo stays, its status remains 8 and its zzd becomes 250.

Now take an entry that still holds the placeholder 7, failing with status 6, latency 120 and error code 3. Today it becomes a zzejo with 6, 120 and 3, and it must still become exactly that. The check on zzp is false for it, so it goes down the replacing branch with the same constructor arguments. An unmarked success likewise still stores status 0 with a null error code.

I could copy the if and else from the success side into the failure side, and that would fix the symptom. But two copies of this rule could come to differ, just as the two sides differ now. I prefer one private method, recordOutcome, that takes the status, the latency and the error code and holds the only copy of the decision. Success passes 0 and null, failure passes what it has computed. It relies on the tracker not being finished, which both callers already test through zzo just before, and on the tracker's lock, which the class comment says both callbacks hold. I state both conditions on the method, since a later caller could easily miss them.

One choice deserves care: the error code of a marked request that fails. The success branch touches only the latency, and I keep to that, so the code is not written into the marked entry. Combining status 8 with an error code would create a kind of entry that neither callback produces today, and whatever reads the map may not expect it. The error is not lost altogether, because the failure path goes on to compute its error from the throwable and report it, and I leave that part alone.

The surroundings need little. The constructor keeps its signature, so the place in zzejp that builds this callback and attaches it to the future with zzgbb.zzr is unaffected. The class comment says that a zzejo is stored under the request, which is too simple once the mark is honoured on both paths, so I reword it. Code that reads the map will now meet status 8 in cases where it used to meet a failure status; since success already leaves 8 in place, that reader should cope, but it is worth checking.

A test should mark a request 8, fail its future and assert that the entry still has status 8 with the measured latency, and that the listener is still told of the error. A second case should fail an unmarked request and assert that the computed status, latency and error code are all stored. A marked success and an unmarked success complete the set, so that the shared method is pinned from both callbacks.

@@ -2,8 +2,10 @@
  * Callback that zzejp.zzf attaches to each tracked future. zza handles failure and zzb handles
  * success; both compute the latency from the recorded start time. Each callback then, under the
  * tracker's lock, logs the outcome through zzejr when the tracker enables it. Unless the tracker
- * is already finished, it stores a zzejo under the request and reports the outcome to the
- * tracker's zzega. On failure, the throwable's type is first mapped to a numeric status.
+ * is already finished, it records the outcome under the request and reports it to the tracker's
+ * zzega. Recording stores a new zzejo, except that a request already marked 8 by zzejp.zzm keeps
+ * that status on success and on failure alike and only gets its latency. On failure, the
+ * throwable's type is first mapped to a numeric status.
  */
 package com.google.android.gms.internal.ads;
 
@@ -35,6 +37,20 @@
         this.zzd = requestId;
         this.zze = responseData;
         this.zzf = requestContext;
+    }
+
+    // Records how the request ended in the tracker's map. Both callbacks go through here, so that a
+    // mark set by zzejp.zzm is honoured whichever way the future completes. The caller must hold
+    // the tracker's lock and must already have checked that the tracker is not finished.
+    private void recordOutcome(int status, long elapsed, Integer errorCode) {
+        if (zzejp.zzp(this.zzg, this.zzc)) {
+            // An entry already marked 8 keeps that status and only gets its latency. The given
+            // status and error code are not stored.
+            ((zzejo) zzejp.zzh(this.zzg).get(this.zzc)).zzd = elapsed;
+        } else {
+            // Any other entry, normally the status-7 placeholder from zzejp.zzf, is replaced.
+            zzejp.zzh(this.zzg).put(this.zzc, new zzejo(this.zzd, this.zzc.zzag, status, elapsed, errorCode));
+        }
     }
 
     @Override
@@ -88,9 +104,9 @@
             }
             // After zzejp.zzi sets the finished flag, outcomes are neither stored nor reported.
             if (!zzejp.zzo(this.zzg)) {
-                // This replaces the status-7 placeholder from zzejp.zzf with the computed status,
-                // latency and optional error code.
-                zzejp.zzh(this.zzg).put(this.zzc, new zzejo(this.zzd, this.zzc.zzag, status, elapsed, errorCode));
+                // The computed status and optional error code are stored unless the entry is
+                // already marked 8. The error is reported below in either case.
+                recordOutcome(status, elapsed, errorCode);
                 com.google.android.gms.a00ds.internal.client.zze error = zzffr.zza(th);
                 // For codes 3 or 0 with a cause, a cause whose zzc differs from the fixed string
                 // is rewrapped as a zzefz with code 13 before reporting.
@@ -115,13 +131,8 @@
                 zzejp.zzc(this.zzg).zza(this.zzb, this.zzc, 0, null, elapsed);
             }
             if (!zzejp.zzo(this.zzg)) {
-                // An entry already marked 8 by zzejp.zzm keeps status 8 and only gets its latency.
-                // Any other entry is replaced with status 0.
-                if (zzejp.zzp(this.zzg, this.zzc)) {
-                    ((zzejo) zzejp.zzh(this.zzg).get(this.zzc)).zzd = elapsed;
-                } else {
-                    zzejp.zzh(this.zzg).put(this.zzc, new zzejo(this.zzd, this.zzc.zzag, 0, elapsed, null));
-                }
+                // Success is stored as status 0 with no error code, unless the entry is marked 8.
+                recordOutcome(0, elapsed, null);
                 // The listener gets the request, the latency and a null error.
                 zzejp.zzb(this.zzg).zzg(this.zzc, elapsed, null);
             }
